The rating on a video summary is only available as the raw text from the JSON. Screens that show or compare ratings must each turn that text into a number. Today they test only for null or empty, so text like "N/A" or a comma decimal still counts as a rating.

The summary should expose the rating as a number, report whether a usable rating exists, and format it the same way on any device locale. It should also let lists be sorted by rating with unrated items last. Callers that read the rating text today must keep getting exactly what they get now.

The class stores the rating in voteAverage, a String mapped from the JSON key vote_average. The only ways to reach it are getVoteAverage and setVoteAverage(String), which return and store that text unchanged. Every consumer that wants more than the raw text has to interpret it on its own. The adapters in the program already do a small version of this: they check that getVoteAverage() is non-null and non-empty before showing the rating. That check treats "N/A", "   " or "-" as a rating, and nothing in the class helps to tell them apart from "8.5".

The gap belongs to this class. It owns the rating and knows the rating arrives as text, so it is the right place to say what the text means numerically. I want four things. The first is a parsed float value. The second is a yes/no answer for whether a usable rating exists. The third is a formatted string that does not depend on the device locale. The fourth is an ordering for sorting by rating. I also want a numeric setter, so that code building objects by hand does not have to format a float itself.

I keep the field a String. Changing it to a float or double would change how Gson reads vote_average, and a payload that carries a non-numeric string there would then fail to parse instead of being stored. It would also break getVoteAverage, which callers compare against null and empty. So getVoteAverage and setVoteAverage(String) stay exactly as they are, and everything new is derived from the stored text on demand. The field gets a comment saying so, and the file header gets a sentence about the new numeric reading.

For parsing, getVoteAverageValue returns Float.NaN in every case without a usable rating. That covers null, blank after trimming, malformed, and infinite. I prefer NaN to throwing or returning 0. A 0 would be indistinguishable from a genuine zero rating and would sort among real values. An exception would force every adapter into a try block. I also accept a comma as the decimal separator by replacing it with a dot before parsing, because ratings typed or exported in some locales look like "7,3". Float.parseFloat also accepts the literal "NaN", and that text naturally comes back as NaN, which is the right answer. "Infinity" parses to an infinite value, which I map to NaN as well, so a finite value is the one guarantee callers get.

hasVoteAverage is simply the negation of Float.isNaN on that value. It lets a caller replace its null-and-empty check with one that also rejects garbage. No existing caller changes on its own, though. They keep using getVoteAverage until someone decides to switch.

getVoteAverageText(int decimals) formats the parsed value with String.format and Locale.US. That way a device in a comma locale still renders "8.5" and not "8,5", and a rating entered with a comma comes out normalised. It returns null when there is no usable rating, which matches what getVoteAverage returns for a missing key. A negative decimals count would produce a broken format pattern, so I reject it up front with an IllegalArgumentException naming the value. I check this before parsing, so the error shows regardless of the data. The method needs java.util.Locale, so that import is part of the change.

The numeric setter setVoteAverage(float) stores String.valueOf of the value, and stores null for NaN or infinity. That keeps the round trip consistent: whatever goes in as a finite float comes back from getVoteAverageValue as the same float. Overloading the existing name is safe for callers. A float argument cannot match the String overload, and a null argument cannot match a primitive float, so setVoteAverage(null) still resolves to the String version. One visible consequence is that 8f is stored as "8.0", because that is what String.valueOf produces. The setter's comment says the value is stored as plain text, and callers who want a specific look should format through getVoteAverageText.

For sorting, I add a public static Comparator, BY_VOTE_AVERAGE_DESC. It orders by parsed value from highest to lowest and puts every item without a usable rating after all rated ones. Two unrated items compare as equal, so a stable sort such as Collections.sort keeps their incoming order. Float.compare handles the rated pair, and NaN never reaches it because that case is resolved first. I write it as an anonymous class so it does not rely on lambda or Comparator factory methods, which keeps it safe regardless of the language level the module targets. That adds a java.util.Comparator import.

Two examples. With voteAverage "8.5", the present code can only hand back "8.5". After the change, getVoteAverageValue gives 8.5f, hasVoteAverage is true, and getVoteAverageText(1) gives "8.5". With voteAverage "N/A", the present non-empty check in the adapters treats it as a rating. After the change, getVoteAverageValue is NaN, hasVoteAverage is false, getVoteAverageText(1) is null, and the comparator places the item after every rated one. With "7,3", the value becomes 7.3f and getVoteAverageText(1) is "7.3".

Objects built through the constructor with a null voteAverage, or parsed from JSON with no vote_average key, have voteAverage null. They report NaN and false and sort last, which is the same meaning they have today. None of the other fields, the constructor or the Gson mapping change, so JSON parsing and every existing getter behave as before.

A test should pin down the parsed value for "8.5", " 8.5 ", "7,3", "", "   ", null, "N/A", "NaN" and "Infinity", with NaN for every non-finite case. It should check that getVoteAverageText(0) rounds "8.5" with Locale.US regardless of the default locale, and that a negative count throws. It should check that setVoteAverage(8f) yields "8.0" and setVoteAverage(Float.NaN) yields null. For the comparator, a test should sort a mixed list such as "6", null, "9.1" and "abc" and expect "9.1", "6", then the two unrated items in their original order.

@@ -1,17 +1,39 @@
 /*
  * Holds the summary of one video, from JSON or built by hand: title, artwork paths, overview,
  * rating, source type and update time. The JSON key id is mapped onto the field videoId, and the
- * int fields read 0 whenever their keys are missing.
+ * int fields read 0 whenever their keys are missing. The rating stays the text the JSON carries,
+ * and can also be read as a number, formatted independently of the locale, or used to sort.
  */
 package com.syvenor.utils.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * With no no-arg constructor, Gson creates instances without running the constructor below, so
  * JSON-built objects get only what their keys supply.
  */
 public class VideoJoin {
+    /**
+     * Orders items by rating, highest first. Items without a usable rating go last and compare as
+     * equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<VideoJoin> BY_VOTE_AVERAGE_DESC = new Comparator<VideoJoin>() {
+        @Override
+        public int compare(VideoJoin a, VideoJoin b) {
+            float va = a.getVoteAverageValue();
+            float vb = b.getVoteAverageValue();
+            boolean noA = Float.isNaN(va);
+            boolean noB = Float.isNaN(vb);
+            if (noA || noB) {
+                return noA == noB ? 0 : (noA ? 1 : -1);
+            }
+            return Float.compare(vb, va);
+        }
+    };
+
     @SerializedName("backdrop_path")
     private String backdropPath;
     @SerializedName("logo")
@@ -33,6 +55,9 @@
      */
     @SerializedName("updated_at")
     private int updatedAt;
+    /**
+     * Kept as the text the JSON carries; getVoteAverageValue() reads it as a number on demand.
+     */
     @SerializedName("vote_average")
     private String voteAverage;
 
@@ -86,6 +111,50 @@
         return voteAverage;
     }
 
+    /**
+     * Reports whether voteAverage holds a finite number, so a real rating can be told apart from a
+     * missing, blank or malformed one.
+     */
+    public boolean hasVoteAverage() {
+        return !Float.isNaN(getVoteAverageValue());
+    }
+
+    /**
+     * Parses voteAverage as a number. Surrounding whitespace is ignored and a comma is accepted as
+     * the decimal separator. Returns Float.NaN when the value is missing, blank, malformed or not
+     * finite; the stored text is never changed.
+     */
+    public float getVoteAverageValue() {
+        if (voteAverage == null) {
+            return Float.NaN;
+        }
+        String text = voteAverage.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Formats the parsed rating with the given number of decimals, always using '.' whatever the
+     * device locale. Returns null when there is no usable rating.
+     */
+    public String getVoteAverageText(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        float value = getVoteAverageValue();
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
     public String getWideBackdropPath() {
         return wideBackdropPath;
     }
@@ -126,6 +195,18 @@
         this.voteAverage = voteAverage;
     }
 
+    /**
+     * Stores a numeric rating as plain text, for example 8f as "8.0". A NaN or infinite value
+     * clears the rating to null.
+     */
+    public void setVoteAverage(float voteAverage) {
+        if (Float.isNaN(voteAverage) || Float.isInfinite(voteAverage)) {
+            this.voteAverage = null;
+        } else {
+            this.voteAverage = String.valueOf(voteAverage);
+        }
+    }
+
     public void setWideBackdropPath(String wideBackdropPath) {
         this.wideBackdropPath = wideBackdropPath;
     }
